When the user taps "add" in the supplier QR popup, the popup closes at once, before the add request has answered. If the request fails, the user sees only a passing toast and has to scan the code again to retry. The screen that opened the popup is never told whether the supplier was actually added, so it cannot refresh or move on. The add button can also be tapped before the supplier's details have loaded, or after they failed to load. Wanted: the popup closes only after a successful add, lets the user retry after a failure, and can report a successful add back to its caller.

The popup is built from a scanned supplier id. The constructor inflates the layout, finds the avatar, name, introduce, detail and add views, and calls `loadSupplier(supplierId)`. That call fetches the supplier's details through `getSupplierDetail` and binds them in `onSuccess`. The add view's click listener calls `addFavorite(supplierId)` and then `SupplierCodePopup.this.dismiss()` on the very next line. `addFavorite` builds a map with `supplier_id`, `userid` and `add` set to "1", sends it through `favoriteApi.addDistributor`, and only shows a toast with `result.getInfo()` in both `onSuccess` and `onFail`.

There are two problems with this. The first is that the popup is gone before the request returns. A failed add leaves the user with a toast and no popup, and the only way to retry is to scan the QR code again. The second is that the popup reports nothing to whoever created it. The only caller, `SupplierAddActivity`, opens it with `new SupplierCodePopup(SupplierAddActivity.this, qrResult).showAt(confirmButton)` and gets no signal back. That screen's whole purpose is adding a supplier, so it is the natural place to react to a successful add, for example by refreshing a list or closing itself. Today it cannot.

A third gap is related. The add view is live from the moment the popup is built. It can be tapped while `getSupplierDetail` is still running, or after that call failed. A failed detail load probably means the scanned text is not a valid supplier id, and adding it makes little sense.

I want the popup itself to own the lifecycle of the add action. The click no longer dismisses. `addFavorite` disables the add view before sending the request, so a second tap cannot send a duplicate. On success it shows the toast, notifies a listener if one is set, and then dismisses. On failure it shows the toast and re-enables the add view, and the popup stays open for a retry. The detail view's click handling stays as it is: it opens the info screen and dismisses, which is correct because that is navigation, not a request.

To notify the caller I add a small listener interface nested in the popup, with one method that receives the supplier id and the loaded `CompanyInfoBean`, and a setter for it. The setter returns the popup itself so a caller can chain it between the constructor and `showAt`, which fits how the popup is used today. I considered a constructor parameter instead, but the existing two-argument constructor must keep working unchanged for the current caller, and an optional setter does that without adding a second constructor to keep in sync. When no listener is set, the success path behaves exactly as before apart from the later dismissal.

To pass the supplier details to the listener, the popup keeps the bean it loaded. I store it in `loadSupplier`'s `onSuccess` next to the `bindDetail(infoBean)` call, not inside `bindDetail`, because `bindDetail` is public and may be called with data that did not come from this popup's own load. The same `onSuccess` is where the add view becomes enabled. In the constructor the add view starts disabled, right after it is looked up. If the detail load fails, `onFail` still only shows its toast, so the add view stays disabled. That is deliberate: nothing can be added for a supplier the server did not recognise.

Because the success callback now refers to `supplierId`, the parameter of `addFavorite` must become `final` so the anonymous `DialogCallback` can capture it. That is a source-compatible change to a public method, and existing calls are unaffected. I also call `isShowing()` and `dismiss()` through `SupplierCodePopup.this` inside the callback. This matches the style of the existing click listeners, and it avoids any chance of the calls resolving against members of `DialogCallback`.

I guard the dismissal with `isShowing()` because the popup is outside-touchable and focusable. The user may already have closed it by tapping outside while the request was in flight. In that case the listener is still notified, since the supplier really was added, and the dismiss call is skipped. If the request fails after the user closed the popup, re-enabling the add view on a hidden popup is harmless.

Consider scanning supplier id "123" and tapping add. Under the present code, the request goes out with `supplier_id` "123", the user's id (or "0" when logged out) and `add` "1", and the popup disappears right away. Whatever the server answers shows only as a toast, and `SupplierAddActivity` learns nothing. Under the new code, the add view is disabled the moment it is tapped and the popup stays visible, probably with the progress dialog that `DialogCallback` is created with. If the server accepts, the toast appears, the listener gets "123" and the loaded bean, and the popup closes. If the server refuses, the toast appears, the add view becomes tappable again, and the user can retry without scanning again.

Now take a scanned string that is not a supplier id, so `getSupplierDetail` fails. Today the popup shows empty fields with a working add button, and tapping it sends an add request for that string and closes the popup. With the change, the failure toast appears and the add button stays disabled. The user can only close the popup.

A disabled view does not dispatch clicks, so the `SafeClickListener` on the add view will not fire while the add view is disabled. I rely on that rather than adding a separate in-flight flag. The bean passed to the listener can still be null if some code calls the public `addFavorite` directly before details have loaded. I say so in the interface's comment instead of blocking that path, because `addFavorite` was callable without loaded details before and should stay so.

Tests should pin down several things. The add view must be disabled right after construction and enabled only after a successful detail load. Tapping add must not dismiss the popup. A successful add must invoke the listener exactly once with the scanned id and then dismiss. A failed add must leave the popup showing with the add view enabled again. And the popup must still work with no listener set, which is exactly how `SupplierAddActivity` uses it today.

@@ -36,6 +36,17 @@
     private Context context;
     private SupplierApi supplierApi;
     private GoldApi favoriteApi;
+    private CompanyInfoBean supplierInfo;
+    private OnSupplierAddedListener onSupplierAddedListener;
+
+    /**
+     * Notified once the supplier shown in this popup has been added successfully.
+     * The info bean is the one loaded for the popup and may be null if the
+     * details have not been loaded yet.
+     */
+    public interface OnSupplierAddedListener {
+        void onSupplierAdded(String supplierId, CompanyInfoBean infoBean);
+    }
 
     public SupplierCodePopup(final Context context, final String supplierId) {
         View view = LayoutInflater.from(context).inflate(R.layout.supplier_code_pop, null);
@@ -52,6 +63,8 @@
         introduceView = (TextView) view.findViewById(R.id.introduce);
         detailView = (TextView) view.findViewById(R.id.detail);
         addView = (TextView) view.findViewById(R.id.add);
+        // enabled once the supplier details have been loaded
+        addView.setEnabled(false);
 
         supplierApi = ServiceFactory.createService(SupplierApi.class);
         favoriteApi = ServiceFactory.createService(GoldApi.class);
@@ -67,8 +80,8 @@
         addView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // the popup stays open until the add request succeeds
                 addFavorite(supplierId);
-                SupplierCodePopup.this.dismiss();
             }
         });
 
@@ -89,7 +102,9 @@
                   @Override
                   public void onSuccess(ResultBean result) {
                       CompanyInfoBean infoBean = CompanyInfoBean.parse(result.getJsonStr());
+                      supplierInfo = infoBean;
                       bindDetail(infoBean);
+                      addView.setEnabled(true);
                   }
 
                   @Override
@@ -99,7 +114,7 @@
               });
     }
 
-    public void addFavorite(String supplierId) {
+    public void addFavorite(final String supplierId) {
         String userId = "0";
         if (LoginUtils.isLoggedIn()) {
             userId =
@@ -109,16 +124,26 @@
         map.put("supplier_id", supplierId);
         map.put("userid", userId);
         map.put("add", "1");
+        // block repeated taps while the request is in flight
+        addView.setEnabled(false);
         favoriteApi.addDistributor(map)
               .enqueue(new DialogCallback<ResultBean>(context, true) {
                   @Override
                   public void onSuccess(ResultBean result) {
                       TipsToast.showTips(context, result.getInfo(), Toast.LENGTH_SHORT);
+                      if (onSupplierAddedListener != null) {
+                          onSupplierAddedListener.onSupplierAdded(supplierId, supplierInfo);
+                      }
+                      if (SupplierCodePopup.this.isShowing()) {
+                          SupplierCodePopup.this.dismiss();
+                      }
                   }
 
                   @Override
                   public void onFail(ResultBean result) {
                       TipsToast.showTips(context, result.getInfo(), Toast.LENGTH_SHORT);
+                      // keep the popup open so the user can retry
+                      addView.setEnabled(true);
                   }
               });
     }
@@ -142,6 +167,15 @@
         }
     }
 
+    /**
+     * Sets the listener notified after a successful add. Returns this popup so
+     * the call can be chained before {@link #showAt(View)}.
+     */
+    public SupplierCodePopup setOnSupplierAddedListener(OnSupplierAddedListener listener) {
+        this.onSupplierAddedListener = listener;
+        return this;
+    }
+
 
 
 }
